The login callback leaves callers hanging in two cases. A reply code other than 200 or 600 to 603 reaches neither onResult nor onError, so a login screen can wait forever. A 200 reply whose item list is missing, empty or does not start with a user node throws while casting or indexing, and again the listener hears nothing. Both cases should report an error to the listener instead. The account row written after a successful login is also filled by two identical copies of the same field list, which should be kept as one.

Today onResponse reads the item list and the code up front, sends a null code to onError and then walks an if/else-if chain over the literal strings "200", "600", "601", "602" and "603". The chain has no final else. The comment above it says so openly: codes other than 200 and 600 to 603 reach neither listener method. For a login, the listener is the only way the caller learns how the attempt ended. A reply such as "500" or "604" therefore leaves whatever waits on the listener with no answer at all, not even a failure.

The 200 branch has a second gap. It does objects.get(0) and casts the result straight to XmlNode. If getItems() returns null, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. If the first item is something other than an XmlNode, it is a ClassCastException. In each case the exception leaves onResponse before saveUser or onResult runs, so the listener is again never told. A server that answers 200 but sends no user is not a success this class can act on, and the honest report is an error.

I want every reply to end in exactly one listener call. A null code already goes to onError and stays that way. A 200 with a usable first user node saves the user and then reports CONNECT_200. Codes 600 to 603 report their matching states. Everything else goes to onError: an unknown code, or a 200 without a usable node. I use onError rather than some new connection state because CONNECTSTATE is defined elsewhere and the listener interface probably has no slot for "unknown". onError is already the path a transport failure and a missing code take, so callers handle it today.

The shape follows from that. onResponse first rejects a null code. It then handles the success code on its own, because only that path touches the items and saves anything. Every other code goes through a small static lookup, stateForCode, that returns the matching CONNECTSTATE for 600 to 603 and null otherwise. A null state means the code is undefined and becomes an error. I considered adding a final else to the existing chain instead. But the chain would still repeat the listener null check five times, and the 200 branch would still sit at the head of the failure codes with its own early exit. Splitting "success" from "map a failure code" reads more plainly and keeps the new error path in one spot.

Pulling the user node out gets its own helper, firstUserNode. It returns null when the list is null or empty, or when the first item is not an XmlNode, and otherwise returns that node. It still takes only the first item, as today. A reply that lists several items keeps behaving exactly as it does now. The raw List type stays, since response.getItems() already returns it that way here and List is still imported.

Because every path now ends in a listener call, the repeated "if (listener != null)" blocks become two private methods, notifyResult and notifyError. They keep the same null tolerance, so constructing the callback with a null listener, as the existing signature allows, still works silently. The public onError override, which the HTTP layer calls on a transport failure, keeps its debug log line and then goes through notifyError. Its outward behaviour is unchanged.

The success code moves into a private constant next to the fields so the branch that treats it specially names its meaning. The failure codes stay as literals inside stateForCode, where the mapping to CONNECT_600 through CONNECT_603 is the whole point of the method. The wire strings themselves do not change; "200" and "600" to "603" are compared exactly as before, with equals on the raw code.

In saveUser, the insert and update branches each set name, password, id, account, head path and login time from AppConfig.CurrentUser, in the same order, line for line. That duplication is how a field gets added to one branch and forgotten in the other. I move the six setters into one fillAccount method. Both branches call it, and then insert or update as before. The comment about the head path being the account string, the same key bindView and AvatarHandler use, moves onto that method, since that is where the head path is now set. The lookup by user id, the comment about keeping one row per id, and the rule that LoginInfoStore.saveUser runs first all stay as they are. fillAccount reads AppConfig.CurrentUser, so it has to run after LoginInfoStore has filled it, and both call sites do.

Some comments become false and have to change. The header comment says a transport error or a missing code reaches onError; it now also has to name unknown codes and a 200 without a usable user item. The comment above the code checks must drop the claim that other codes reach neither listener method. The comment saying only the 200 branch uses the items goes away along with the eager read of the list, since the list is now read only inside the success path. The saveUser javadoc says it runs only for a 200 reply. That is still true, but it now also runs only once a user node has been found, and I say so.

Two examples show the difference. A reply with code "500" and any items today falls through the whole chain: no save, no onResult, no onError. Afterwards, stateForCode("500") returns null and the listener's onError is called once. A reply with code "200" and an empty item list today throws IndexOutOfBoundsException at get(0) before anything is saved, and the listener hears nothing. Afterwards, firstUserNode returns null, nothing is saved, AppConfig.CurrentUser is left as it was because LoginInfoStore is never reached, and onError is called. A reply with code "601" gives onResult(CONNECT_601) both before and after. A "200" whose first item is a proper user node saves the user, writes or refreshes the account row with the same six values, and then calls onResult(CONNECT_200) exactly as now.

There are edge cases I am deliberately not changing. A code with stray whitespace such as " 200" did nothing before and now counts as unknown and goes to onError. I do not trim it, because reading it as success would mean guessing at the server's intent. An exception thrown from inside LoginInfoStore.saveUser or the AccountDao calls still escapes onResponse as it does today. Turning storage failures into onError is a separate decision about half-saved state, and this change does not make it. The empty if that compares the current account with the incoming mo value stays where it is; it is outside what this change is about.

A test should pin down that each of these inputs produces exactly one listener call: a null code, "200" with a null list, "200" with an empty list, "200" whose first item is not an XmlNode, "200" with a real user node, each of "600" to "603", and an arbitrary code such as "999". For the successful 200 it should check that the account row exists afterwards with name, password, id, account, head path and a login time, both on a first login (insert) and on a repeat login for the same id (update). For the rejected 200 cases it should check that no row is written. A null listener should pass through all of these without throwing.

@@ -2,7 +2,8 @@
  * Handles the login reply. On code 200 it stores the first returned user item through
  * LoginInfoStore, which also fills AppConfig.CurrentUser, then adds or updates that user in the
  * local account table before telling the LoginListener. Codes 600 to 603 are passed on as matching
- * connection states, and a transport error or a missing code reaches the listener's onError.
+ * connection states. A transport error, a missing code, any other code, or a 200 reply without a
+ * usable user item reaches the listener's onError, so every reply ends in exactly one call.
  */
 package com.ralvalix.jkezt.adapter;
 
@@ -22,6 +23,9 @@
 
 final class LoginCallback implements HttpCallback {
 	
+	/** Reply code of a successful login; its first item is the user node. */
+	private static final String CODE_SUCCESS = "200";
+	
 	private final LoginListener listener;
 	private final Context context;
 	
@@ -33,55 +37,88 @@
 	@Override
 	public void onError() {
 		LogUtils.d(LoginRequest.TAG, "error..");
-		if (listener != null) {
-			listener.onError();
-		}
+		notifyError();
 	}
 	
 
 	@Override
 	public void onResponse(ResponseData response) {
 
-		// Only the 200 branch uses these items, taking the first one as the user node.
-		List objects = response.getItems();
 		String code = response.getCode();
 		if (code == null) {
-			if (listener != null) {
-				listener.onError();
-			}
+			notifyError();
 			return;
 		}
 		
-		// The user is saved before onResult, so the listener already sees the new current user;
-		// codes other than 200 and 600 to 603 reach neither listener method.
-		if (code.equals("200")) {
-			XmlNode xmlNode = (XmlNode) objects.get(0);
-			saveUser(xmlNode);
-			if (listener != null) {
-				listener.onResult(CONNECTSTATE.CONNECT_200);
+		// The user is saved before onResult, so the listener already sees the new current user.
+		// A 200 reply without a usable user item, or a code the login reply does not define,
+		// is reported through onError instead.
+		if (code.equals(CODE_SUCCESS)) {
+			XmlNode user = firstUserNode(response.getItems());
+			if (user == null) {
+				notifyError();
+				return;
 			}
-		} else if (code.equals("600")) {
-			if (listener != null) {
-				listener.onResult(CONNECTSTATE.CONNECT_600);
-			}
+			saveUser(user);
+			notifyResult(CONNECTSTATE.CONNECT_200);
+			return;
+		}
+		
+		CONNECTSTATE state = stateForCode(code);
+		if (state == null) {
+			notifyError();
+			return;
+		}
+		notifyResult(state);
+	}
+	
+	/**
+	 * Maps a failure code to its connection state, or returns null for a code the login reply
+	 * does not define.
+	 */
+	private static CONNECTSTATE stateForCode(String code) {
+		if (code.equals("600")) {
+			return CONNECTSTATE.CONNECT_600;
 		} else if (code.equals("601")) {
-			if (listener != null) {
-				listener.onResult(CONNECTSTATE.CONNECT_601);
-			}
+			return CONNECTSTATE.CONNECT_601;
 		} else if (code.equals("602")) {
-			if (listener != null) {
-				listener.onResult(CONNECTSTATE.CONNECT_602);
-			}
+			return CONNECTSTATE.CONNECT_602;
 		} else if (code.equals("603")) {
-			if (listener != null) {
-				listener.onResult(CONNECTSTATE.CONNECT_603);
-			}
+			return CONNECTSTATE.CONNECT_603;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first item of a 200 reply as the user node, or null when the list is missing,
+	 * empty or does not start with an XmlNode.
+	 */
+	private static XmlNode firstUserNode(List items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		Object first = items.get(0);
+		if (first instanceof XmlNode) {
+			return (XmlNode) first;
+		}
+		return null;
+	}
+	
+	private void notifyResult(CONNECTSTATE state) {
+		if (listener != null) {
+			listener.onResult(state);
+		}
+	}
+	
+	private void notifyError() {
+		if (listener != null) {
+			listener.onError();
 		}
 	}
 	
 	/**
-	 * Runs only for a 200 reply; the node must hold the keys LoginInfoStore.saveUser reads, such
-	 * as id, name, mo and psd.
+	 * Runs only for a 200 reply whose first item is a user node; the node must hold the keys
+	 * LoginInfoStore.saveUser reads, such as id, name, mo and psd.
 	 */
 	private void saveUser(XmlNode user) {
 		final Context context = this.context;
@@ -105,24 +142,26 @@
 		AccountData account = dao.findById(AppConfig.CurrentUser.getUserId());
 		if (account == null) {
 			account = new AccountData();
-			account.setName(AppConfig.CurrentUser.getName());
-			account.setPassword(AppConfig.CurrentUser.getPassword());
-			account.setId(AppConfig.CurrentUser.getUserId());
-			account.setAccount(AppConfig.CurrentUser.getAccount());
-			// The head path is the account string, the same key that bindView and AvatarHandler
-			// use for the avatar image.
-			account.setHeadPath(AppConfig.CurrentUser.getAccount());
-			account.setLoginTime(DateUtils.currentTime());
+			fillAccount(account);
 			dao.insert(account);
 		} else {
-			account.setName(AppConfig.CurrentUser.getName());
-			account.setPassword(AppConfig.CurrentUser.getPassword());
-			account.setId(AppConfig.CurrentUser.getUserId());
-			account.setAccount(AppConfig.CurrentUser.getAccount());
-			account.setHeadPath(AppConfig.CurrentUser.getAccount());
-			account.setLoginTime(DateUtils.currentTime());
+			fillAccount(account);
 			dao.update(account);
 		}
 	}
+	
+	/**
+	 * Copies AppConfig.CurrentUser into an account row, so it must run after LoginInfoStore has
+	 * filled it. The head path is the account string, the same key that bindView and
+	 * AvatarHandler use for the avatar image.
+	 */
+	private static void fillAccount(AccountData account) {
+		account.setName(AppConfig.CurrentUser.getName());
+		account.setPassword(AppConfig.CurrentUser.getPassword());
+		account.setId(AppConfig.CurrentUser.getUserId());
+		account.setAccount(AppConfig.CurrentUser.getAccount());
+		account.setHeadPath(AppConfig.CurrentUser.getAccount());
+		account.setLoginTime(DateUtils.currentTime());
+	}
 
 }
